This service can read a paper's structures only one paper at a time. The only batch reader, listExamPaperStructureByQuestionIds, declares its parameter as `paperIds`, while the implementation treats the values as question ids. A caller who needs the structures of several papers, for example to show a set of papers together, has two poor choices. They can loop over the single-paper reader themselves, or pass paper ids to the batch reader, which the declaration invites but which reads the wrong thing.

What is wanted:
- a supported way to read the structures of several papers at once, both grouped by paper and as one flat list;
- a declaration of the existing batch reader that says plainly it takes question ids.

Today the interface has one reader that takes a single paper id, listExamPaperStructureByPaperId, and one batch reader, listExamPaperStructureByQuestionIds. The batch reader's parameter is declared as `paperIds`. The implementation names the same parameter `questionIds` and presumably queries by question id. The declaration is the first thing a caller reads, so it points anyone with several paper ids at the wrong method. Nothing in the interface serves that need correctly.

Take a caller holding the paper ids 12 and 7. Under the present lines they might pass both to listExamPaperStructureByQuestionIds. That method would look for structures whose question ids are 12 and 7, which probably returns unrelated rows or none at all. The only correct route is to call listExamPaperStructureByPaperId once per paper and stitch the results together by hand, and every caller would have to repeat that.

I will make the batch read part of the service contract as two default methods built only on listExamPaperStructureByPaperId.
- The first returns a map from paper id to that paper's structures.
- The second flattens that map into one list.

Default methods let the implementation class stay as it is: it already implements every abstract method, and adding defaults breaks neither it nor any caller. I considered adding an abstract method with a single IN query in the implementation. That would touch the mapper and the implementation, though, and the request is confined to this contract. A loop over the existing reader is correct and small, and an implementation can still override the defaults later with a one-query version without changing any caller.

The map is a LinkedHashMap, so its keys keep the order in which the caller listed the paper ids. The flat list follows that order too. The edge cases are these:
- A repeated paper id is read once, since the containsKey check skips it.
- A null id is skipped rather than passed down to the single-paper reader.
- A null argument yields an empty map.
- A paper whose read comes back as null maps to an empty list, so the flat list can always call addAll safely.

The single-paper reader probably never returns null, but the grouped result should not depend on that.

With the ids 12, 7, 12 and null, the new grouped read calls listExamPaperStructureByPaperId twice, for 12 and then for 7. It returns a map with keys 12 and 7 in that order. The flat read returns paper 12's structures followed by paper 7's. With an empty list, both give empty results and no query runs.

Alongside this I will rename the batch reader's parameter to `questionIds` and give it a short doc comment saying it takes question ids and pointing to the paper-id reader. A parameter rename in an interface changes no signature, so the implementations and every call site compile exactly as before. The file's header comment lists the ways structures can be read, and it becomes incomplete once several papers can be read at once, so it gets a short addition. The new code needs the imports ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

A test should pin down several things:
- the key order of the grouped result follows the input order;
- duplicates trigger only one read per paper;
- null ids and a null argument give empty results without calling the single-paper reader;
- a null from that reader turns into an empty list.

A test with a stub that records calls to listExamPaperStructureByPaperId can check the call count directly. The flat result should also match concatenating the single-paper results in input order.

@@ -2,7 +2,8 @@
  * Declares the editing of a paper's question structure: saving and listing structures, splitting a
  * question, moving it up or down, deleting it and applying settings in bulk. It also covers
  * stepping to the next question, in three variants that return a response, a single structure or a
- * list. Structures can be read by question id, by paper id and kemu code, or a page at a time.
+ * list. Structures can be read by question id, by paper id and kemu code, or a page at a time, and
+ * the structures of several papers can be read at once, grouped by paper or as one list.
  */
 package com.syrirel.teach.service;
 
@@ -18,7 +19,11 @@
 import com.syrirel.teach.repository.model.biz.ExamPaperStructureBiz;
 import com.syrirel.teacher.model.question.vo.QuestionUpdateVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ExamPaperStructureService {
 
@@ -47,7 +52,11 @@
 
     Long getAllQuestionNumberByQuestionId(Long questionId);
 
-    List<ExamPaperStructuresVO> listExamPaperStructureByQuestionIds(List<Long> paperIds);
+    /**
+     * Reads the structures for the given question ids. To read whole papers, use
+     * listExamPaperStructureByPaperIds instead.
+     */
+    List<ExamPaperStructuresVO> listExamPaperStructureByQuestionIds(List<Long> questionIds);
 
     RestResponse nextQuestionV2(Long questionId);
 
@@ -69,4 +78,35 @@
     ExamPaperStructureBiz findByQuestionId(Long questionId, List<String> includeColumns);
 
     List<ExamPaperStructuresVO> listExamPaperStructureByPaperId(Long paperId);
+
+    /**
+     * Reads the structures of several papers at once. The map keeps the order in which the paper
+     * ids are given; a repeated paper id is read only once and a null id is skipped. A paper
+     * without structures maps to an empty list.
+     */
+    default Map<Long, List<ExamPaperStructuresVO>> mapExamPaperStructuresByPaperIds(List<Long> paperIds) {
+        Map<Long, List<ExamPaperStructuresVO>> structuresByPaperId = new LinkedHashMap<>();
+        if (paperIds == null) {
+            return structuresByPaperId;
+        }
+        for (Long paperId : paperIds) {
+            if (paperId == null || structuresByPaperId.containsKey(paperId)) {
+                continue;
+            }
+            List<ExamPaperStructuresVO> structures = listExamPaperStructureByPaperId(paperId);
+            structuresByPaperId.put(paperId, structures == null ? Collections.<ExamPaperStructuresVO>emptyList() : structures);
+        }
+        return structuresByPaperId;
+    }
+
+    /**
+     * Reads the structures of several papers as one list, paper after paper in the order given.
+     */
+    default List<ExamPaperStructuresVO> listExamPaperStructureByPaperIds(List<Long> paperIds) {
+        List<ExamPaperStructuresVO> structures = new ArrayList<>();
+        for (List<ExamPaperStructuresVO> paperStructures : mapExamPaperStructuresByPaperIds(paperIds).values()) {
+            structures.addAll(paperStructures);
+        }
+        return structures;
+    }
 }
